The sync test's clock check only bounds the device time from one side. It asserts that the seconds of the day written to the device are less than 10 seconds behind the moment read after the sync. Any clock ahead of that moment passes, even one hours in the future or with more than 86399 seconds. The check can also fail for no reason when the sync runs across midnight.

The test should prove that the device was set to a time between the start and the end of the exchange. The Bluetooth-enable path should be checked the same way, because it syncs too.

The sync test reads the four clock bytes the stub device received and makes two checks. It compares the top bits, `clock >>> 17`, with the day count of a `Calendar` taken after the console has finished. It then asserts `seconds - (clock & 0x1FFFF) < 10`, where `seconds` is the time of day from that same `Calendar`.

The difference has no lower bound, so it can be as negative as it likes. Suppose the test reads the time at 01:00:00, which gives `seconds` = 3600, and the console wrote 50000 seconds into the low bits. The difference is -46400, which is below 10, so the test passes. The low 17 bits can hold up to 131071, and nothing checks that they stay below 86400. A bug that writes the clock ahead, or overflows the seconds field, goes unnoticed. That is the case this assertion exists to catch.

The check has a second, opposite weakness. The time is read only after `waitFor` returns, and that can be several seconds after the worker set the clock. Suppose the console writes day D at 23:59:59 and the test reads the calendar at 00:00:01 on day D+1. The day assertion then expects D+1 and fails, even though the device holds the correct time.

Both problems share one cause: the time of the sync is known only to lie between two moments, and the test compares against just one of them. I want to record a `Calendar` before `tapDevice()` and another after `waitFor(console, "")`. Then I turn both those moments and the device clock into one linear count: days since 2000 times 86400 plus the seconds of the day. The assertion becomes `before <= set <= after`.

The linear count is what makes midnight harmless. The day and the seconds no longer have to match separately, so a wrap between the two readings simply lands inside the range. I also keep an explicit check that the seconds field is below 86400. Without it, an out-of-range value could be folded into the next day and still look plausible.

I considered keeping the existing two assertions and only adding a lower bound on the difference. That would still fail at midnight, and a fixed 10-second window is arbitrary. The two real readings give the exact bound. Truncating to whole seconds is safe on both sides. `before` is read before the worker exists and `after` once it has finished, and flooring is monotonic, so a correct clock can never fall outside the range.

I put the conversion and the assertion in two small private static helpers next to `pendingFiles`. Both use only `TimestampFormatter.daysSinceEpoch2000` and `TimestampFormatter.toSeconds`, called exactly as the test already calls them. I multiply by `86400L`, so the arithmetic is done in `long` even though the helpers probably return `int`. The failure message carries the three values, so a mismatch shows the range and the value actually written.

`bluetoothEnabledOnRequestStillSyncs` goes through the clock step too, after the enable request is granted. Today it discards the device and never looks at the clock. I keep the device in a local, take `before` ahead of `tapDevice(false)`, take `after` once `waitFor` returns, and apply the same bracket. The clock is written only after the grant, so `before` being taken before the request is still a valid lower bound.

The silent-device test touches the clock differently and is left alone. The existing result-code, file and console-line checks stay exactly as they are. The `now` calendar and the comment about the clock layout go away in the sync test; the helper's comment now explains the 17-bit split, and the new comment in the test explains why the time is read on both sides of the exchange.

@@ -93,6 +93,31 @@
         return activity.getFilesDir().listFiles(new PendingUploadFilter());
     }
 
+    /**
+     * Returns the moment as days since 2000 times 86400 plus the seconds of the day, so two moments
+     * on either side of midnight still compare in order.
+     */
+    private static long deviceSeconds(Calendar moment) {
+        return TimestampFormatter.daysSinceEpoch2000(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH) + 1,
+                moment.get(Calendar.DAY_OF_MONTH)) * 86400L
+                + TimestampFormatter.toSeconds(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE), moment.get(Calendar.SECOND));
+    }
+
+    /**
+     * Checks that the four clock bytes the device received name a moment from before to after the
+     * exchange. ByteBuffer reads them most significant first; shifting right by 17 leaves the day
+     * count and the low 17 bits hold the seconds of the day, which must stay below 86400.
+     */
+    private static void assertClockBetween(Calendar before, byte[] clockBytes, Calendar after) {
+        final int clock = ByteBuffer.wrap(clockBytes).getInt();
+        final int seconds = clock & 0x1FFFF;
+        assertTrue("seconds of the day " + seconds, seconds < 86400);
+        final long set = (clock >>> 17) * 86400L + seconds;
+        final long from = deviceSeconds(before);
+        final long to = deviceSeconds(after);
+        assertTrue(set + " not within " + from + ".." + to, from <= set && set <= to);
+    }
+
     @Test
     public void syncSetsTheClockAndStoresTheDataForUpload() throws Exception {
         final ProvaVhmDevice device = new ProvaVhmDevice(ADDRESS, true);
@@ -102,20 +127,17 @@
         new Random(7).nextBytes(data);
         device.answer(data);
 
+        // The clock is set at some moment during the exchange, so the time is read on both sides.
+        final Calendar before = Calendar.getInstance();
         final BluetoothAccessPoint console = tapDevice();
         waitFor(console, "");
+        final Calendar after = Calendar.getInstance();
         assertTrue(console.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(console).getResultCode());
 
-        // ByteBuffer reads the four clock bytes most significant first. Shifting right by 17
-        // leaves the day count; the low 17 bits must hold the seconds of the day, and they reach
-        // 131071, which covers the 86399 seconds of a day.
-        final int clock = ByteBuffer.wrap(device.clock()).getInt();
-        final Calendar now = Calendar.getInstance();
-        assertEquals(TimestampFormatter.daysSinceEpoch2000(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH)), clock >>> 17);
-        final int seconds = TimestampFormatter.toSeconds(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
-        assertTrue(seconds - (clock & 0x1FFFF) < 10);
+        // The device must hold a time from the tap to the finish, neither behind nor ahead of it,
+        // even when the exchange runs across midnight.
+        assertClockBetween(before, device.clock(), after);
 
         final File[] files = pendingFiles(console);
         assertEquals(1, files.length);
@@ -138,7 +160,9 @@
 
     @Test
     public void bluetoothEnabledOnRequestStillSyncs() throws Exception {
-        new ProvaVhmDevice(ADDRESS, true).answer(new byte[100]);
+        final ProvaVhmDevice device = new ProvaVhmDevice(ADDRESS, true);
+        device.answer(new byte[100]);
+        final Calendar before = Calendar.getInstance();
         final BluetoothAccessPoint console = tapDevice(false);
         // With Bluetooth off the console asks to enable it, and the test grants the request only
         // after turning the adapter on.
@@ -147,8 +171,11 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(console).receiveResult(request.intent, Activity.RESULT_OK, null);
         waitFor(console, "");
+        final Calendar after = Calendar.getInstance();
         assertEquals(Activity.RESULT_OK, shadowOf(console).getResultCode());
         assertEquals(1, pendingFiles(console).length);
+        // The sync after the granted request must set the clock just as a direct one does.
+        assertClockBetween(before, device.clock(), after);
     }
 
     @Test
